Inserting a file record silently drops its full-search flag. The update path writes ISFULLSEARCH, and reading a row back fills it in, but a newly inserted row never gets the value the caller put on the model. FileCache still keeps that caller value, so the cache and the table can disagree from the moment a file is created. The two writes keep separate, hand-typed lists of column names, which is how they drifted apart. Insert and update should store the same set of columns, with one authoritative column mapping that cannot drift again.

The DAO has three places that know the table's columns, and each spells them out by hand as string literals. insert builds a map with ID, CARDID, CREATETIME, CREATEUSER, FILENAME, FILESIZE, FILESTATE and FILEVER. update builds a map with the same seven data columns minus ID, plus ISFULLSEARCH. record2Model reads all nine columns back, ISFULLSEARCH included. So insert is the odd one out: it is the only path that never mentions ISFULLSEARCH.

The effect is concrete. Take a model with an empty ID and isFullsearch set to 1. Today insert generates a UUID and builds an eight-entry map without ISFULLSEARCH. DBSql.update runs the insert statement, and the column gets whatever default the table defines. If one row is affected, FileCache stores the model, and the cached model still says 1. The cache now claims the file is flagged while the row does not. A later read through rowMapper, which calls record2Model and uses getInt, returns 0 if the column is null or defaults to 0. The same model passed to update would have written 1, because update does include the column.

The cause is not the one missing line so much as the shape of the code. Every write restates the column list from scratch, so adding a column to one path and forgetting the other is easy and nothing catches it. Column names are typed in three places with nothing tying them together. The fix I want removes that duplication instead of patching the symptom.

I will declare each column name once as a private static final constant on the class. Then I will introduce one private helper that turns a FileModel into the column-to-value map. The only difference between the two writes is whether ID goes into the map, because update hands the ID separately to the inherited keyed update(id, map). So the helper takes a boolean that controls whether ID is added, and every other column, ISFULLSEARCH included, is put unconditionally. insert calls it with true, update with false, and record2Model reads through the same constants.

I considered adding the single ISFULLSEARCH put to insert and leaving the rest alone. That fixes today's symptom but leaves the drift-prone structure in place, and the next column added to the table would likely repeat the mistake. I also considered making the helper always include ID and having update remove it afterwards. That hides the asymmetry in a side effect instead of stating it, so the explicit flag is clearer. A separate helper per write would just recreate the duplication.

The constants stay private. Nothing outside this class should start depending on them, and keeping them private means no public surface changes. The existing names, insert, update, delete, entityName, rowMapper and record2Model, keep their signatures. Callers that construct a FileDao and call insert, update or delete, such as the document processor, the form-link creator, the full-search jobs and FileService, compile and behave as before, apart from the intended difference on insert.

That difference is the one a caller would notice. After this change, insert writes ISFULLSEARCH with whatever the model holds. With the same example, a model with an empty ID and isFullsearch of 1, insert now builds a nine-entry map: the generated UUID under ID, the seven data columns, and ISFULLSEARCH set to 1. The row stores 1, the cache stores the model with 1, and a read back through record2Model returns 1. The cache and the table agree.

The edge case I have to take seriously is a model whose flag the caller never set. record2Model calls setIsFullsearch with an int, so the field is probably a primitive int or an Integer. If it is primitive, an untouched model carries 0, and insert now writes 0 explicitly where it used to leave the table default in place. If the column default is also 0, nothing changes. If the default is null, newly inserted rows now hold 0 instead of null. The full-search jobs probably look for unindexed files by this flag, and whether they test for 0, for null, or for both still has to be checked. If they only match null, explicit zeros would hide new files from indexing. If the field is an Integer left null, insert writes null, which matches today's default-driven outcome for nullable columns.

update keeps exactly its current column set. The helper with withId false produces CARDID, CREATETIME, CREATEUSER, FILENAME, FILESIZE, FILESTATE, FILEVER and ISFULLSEARCH, the same eight entries as now, and the ID is still passed separately. The empty-ID check still throws AWSDataAccessException with the same message before any SQL runs. The cache refresh on exactly one affected row is untouched. delete stays a straight delegation that leaves FileCache alone.

record2Model only swaps literals for constants. The getters, the order of reads, the null-to-zero behaviour of getLong and getInt, and the print-and-rethrow as AWSException all stay as they are. Its comment remains true and needs no change.

Several comments need to follow the code. The file header says writes build a map from column to value out of the model, and it should now say the column names live in one place and both writes share one helper. The insert comment should state that the full-search flag is stored alongside the other columns. The update comment should note that it writes the same columns as insert apart from ID. The helper gets its own short comment explaining why ID is optional. I keep the raw new HashMap() the file already uses, so the style does not shift.

A test should pin down the contract rather than the implementation. Inserting a model with a known isFullsearch and reading the row back through rowMapper must return the same flag. The map built for insert must have exactly nine keys, including ID and ISFULLSEARCH. The map for update must have exactly eight keys, without ID. After a successful insert, the cached model and the stored row must agree on every column record2Model reads.

A round-trip test over all nine columns would be the most useful guard. Write a fully populated model, read it back, and compare field by field. That catches any future column that one path writes and another forgets, which is exactly the failure the current layout made possible.

@@ -1,6 +1,7 @@
 /*
  * Persists FileModel records in APP_ACT_KMS_FILE and refreshes FileCache after inserts and updates
- * that affect exactly one row. Writes build a map from column to value out of the model. insert
+ * that affect exactly one row. Column names are declared once, and both writes build their map from
+ * column to value through one shared helper, so insert and update store the same columns. insert
  * generates a UUID when the ID is empty. update requires an ID and passes it separately to the
  * inherited keyed update. rowMapper delegates to record2Model to rebuild a model from each row.
  */
@@ -28,23 +29,26 @@
  */
 public class FileDao extends DaoObject<FileModel> {
 
+    private static final String COL_ID = "ID";
+    private static final String COL_CARDID = "CARDID";
+    private static final String COL_CREATETIME = "CREATETIME";
+    private static final String COL_CREATEUSER = "CREATEUSER";
+    private static final String COL_FILENAME = "FILENAME";
+    private static final String COL_FILESIZE = "FILESIZE";
+    private static final String COL_FILESTATE = "FILESTATE";
+    private static final String COL_FILEVER = "FILEVER";
+    private static final String COL_ISFULLSEARCH = "ISFULLSEARCH";
+
     /**
      * The empty-ID check changes the caller's model, so the generated ID is the one both stored
-     * and cached.
+     * and cached. The full-search flag is stored along with the other columns, so the inserted row
+     * and the cached model agree on it.
      */
     public int insert(FileModel model) throws AWSDataAccessException {
         if (UtilString.isEmpty(model.getId())) {
             model.setId(UUIDGener.getUUID());
         }
-        Map<String, Object> paraMap = new HashMap();
-        paraMap.put("ID", model.getId());
-        paraMap.put("CARDID", model.getCardId());
-        paraMap.put("CREATETIME", model.getCreateTime());
-        paraMap.put("CREATEUSER", model.getCreateUser());
-        paraMap.put("FILENAME", model.getFileName());
-        paraMap.put("FILESIZE", model.getFileSize());
-        paraMap.put("FILESTATE", model.getFileState());
-        paraMap.put("FILEVER", model.getFileVer());
+        Map<String, Object> paraMap = toParaMap(model, true);
 
         int result = DBSql.update(DBSql.getInsertStatement(entityName(), paraMap), paraMap);
         if (result == 1) {
@@ -55,21 +59,13 @@
 
     /**
      * Throws AWSDataAccessException for an empty ID before any SQL runs; only a count of exactly
-     * one affected row refreshes FileCache.
+     * one affected row refreshes FileCache. Writes the same columns as insert, apart from ID.
      */
     public int update(FileModel model) throws AWSDataAccessException {
         if (UtilString.isEmpty(model.getId())) {
             throw new AWSDataAccessException("Method getId() Does Not Allow Empty");
         }
-        Map<String, Object> paraMap = new HashMap();
-        paraMap.put("CARDID", model.getCardId());
-        paraMap.put("CREATETIME", model.getCreateTime());
-        paraMap.put("CREATEUSER", model.getCreateUser());
-        paraMap.put("FILENAME", model.getFileName());
-        paraMap.put("FILESIZE", model.getFileSize());
-        paraMap.put("FILESTATE", model.getFileState());
-        paraMap.put("FILEVER", model.getFileVer());
-        paraMap.put("ISFULLSEARCH", model.getIsFullsearch());
+        Map<String, Object> paraMap = toParaMap(model, false);
 
         int result = update(model.getId(), paraMap);
         if (result == 1) {
@@ -84,6 +80,27 @@
      */
     public int delete(String id) throws AWSDataAccessException {
         return super.delete(id);
+    }
+
+    /**
+     * Builds the column-to-value map for a write. Every persisted column other than ID is listed
+     * here once, so insert and update always write the same set. ID is added only when asked,
+     * because update passes it separately to the keyed update.
+     */
+    private Map<String, Object> toParaMap(FileModel model, boolean withId) {
+        Map<String, Object> paraMap = new HashMap();
+        if (withId) {
+            paraMap.put(COL_ID, model.getId());
+        }
+        paraMap.put(COL_CARDID, model.getCardId());
+        paraMap.put(COL_CREATETIME, model.getCreateTime());
+        paraMap.put(COL_CREATEUSER, model.getCreateUser());
+        paraMap.put(COL_FILENAME, model.getFileName());
+        paraMap.put(COL_FILESIZE, model.getFileSize());
+        paraMap.put(COL_FILESTATE, model.getFileState());
+        paraMap.put(COL_FILEVER, model.getFileVer());
+        paraMap.put(COL_ISFULLSEARCH, model.getIsFullsearch());
+        return paraMap;
     }
 
     public String entityName() {
@@ -105,15 +122,15 @@
     public FileModel record2Model(ResultSet rs) {
         FileModel fileModel = new FileModel();
         try {
-            fileModel.setCardId(rs.getString("CARDID"));
-            fileModel.setCreateTime(rs.getTimestamp("CREATETIME"));
-            fileModel.setCreateUser(rs.getString("CREATEUSER"));
-            fileModel.setFileName(rs.getString("FILENAME"));
-            fileModel.setFileSize(rs.getLong("FILESIZE"));
-            fileModel.setFileState(rs.getInt("FILESTATE"));
-            fileModel.setFileVer(rs.getString("FILEVER"));
-            fileModel.setId(rs.getString("ID"));
-            fileModel.setIsFullsearch(rs.getInt("ISFULLSEARCH"));
+            fileModel.setCardId(rs.getString(COL_CARDID));
+            fileModel.setCreateTime(rs.getTimestamp(COL_CREATETIME));
+            fileModel.setCreateUser(rs.getString(COL_CREATEUSER));
+            fileModel.setFileName(rs.getString(COL_FILENAME));
+            fileModel.setFileSize(rs.getLong(COL_FILESIZE));
+            fileModel.setFileState(rs.getInt(COL_FILESTATE));
+            fileModel.setFileVer(rs.getString(COL_FILEVER));
+            fileModel.setId(rs.getString(COL_ID));
+            fileModel.setIsFullsearch(rs.getInt(COL_ISFULLSEARCH));
         } catch (Exception e) {
             e.printStackTrace();
             throw new AWSException(e);
